Building a request today always means creating a JSONObject, wrapping each put in a try/catch for the checked JSONException, and only then calling the message helper, even when the call needs just one or two fields or none. Callers should be able to pass the data fields directly as alternating key and value arguments and get the same envelope back.

The only way to build a request body today is generateMessage(module, interfaceName, data), where data must be a JSONObject. It adds the fixed version, the module, the interface and the data, swallows any JSONException, and returns the compact string that goes into the body field. Callers in the presenters fill a JSONObject first with module and interface codes like "Member", "1019" or "Shop", "1003". Because JSONObject.put throws a checked exception, each of those callers probably repeats its own try/catch just to set a key or two. That repetition belongs in the file whose job is building the envelope.

I will add an overload of generateMessage that takes the module, the interface name and then Object... keyValues read as key, value, key, value. It builds the data object itself, then delegates to the existing method, so the version literal, the null-data handling and the interface-name-only log stay in one place. For example, generateMessage("Member", "1019", "id", 5) yields {"version":"1.0.0","module":"Member","interface":"1019","data":{"id":5}}. generateMessage("Shop", "1003") with no pairs does not compile today, and it will yield the envelope with "data":{}. A Map parameter was the other option, but a map still has to be built by the caller, and varargs keep a one-field call on one line.

Existing calls must keep binding to the JSONObject version. Java picks overloads without variable arity first, so generateMessage("Shop","1013",data) with a JSONObject argument and even generateMessage("user","login", null) still choose the original method. The varargs form only applies when the third argument is not a JSONObject or when there are two or more than three arguments. The delegation call passes a JSONObject-typed local, so it also goes to the original and cannot recurse.

An odd number of arguments means a value is missing. That is a programming mistake, not a server condition, so I throw IllegalArgumentException rather than sending half a request. A key that is not a String gets the same treatment, with its index in the message. A null array, passed deliberately as (Object[]) null, is treated like no pairs. Values are handed to put unchanged. On Android a null value removes the key, as the existing comment already notes for module, and JSONObject.NULL produces an explicit null. A put can still throw, for example for a non-finite double. In that case I follow the file's style: print the trace, skip that pair and still return a string.

The header comment that tells callers how to build the string gets a sentence about the new form, so it stays accurate. Tests should pin down several cases. A pair call must match the JSONObject call with the same fields. A call with no pairs must give "data":{}. An odd count and a non-String key must each throw IllegalArgumentException. And generateMessage(..., null) must still resolve to the JSONObject version.

@@ -3,7 +3,8 @@
  * together with a static helper that builds the JSON text most of them send. Nearly every call is
  * a form-encoded POST to "/" carrying a single field named body, so the server picks the operation
  * from the module and interface named inside that JSON rather than from the URL. A caller first
- * builds the string with generateMessage and then passes it to the matching method. The reply is
+ * builds the string with generateMessage, either from a JSONObject or from alternating key and
+ * value arguments, and then passes it to the matching method. The reply is
  * typed as a BaseResponse wrapping the bean named in that method's return type, so one response
  * envelope serves every call.
  */
@@ -105,6 +106,32 @@
     }
 
     /**
+     * 以键值对生成请求体 JSON，例如 generateMessage("Member", "1019", "id", 5)
+     */
+    static String generateMessage(String module, String interfaceName, Object... keyValues) {
+        // Pairs are read as key, value, key, value; an odd count means a value is missing.
+        if (keyValues != null && keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        JSONObject data = new JSONObject();
+        if (keyValues != null) {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                if (!(keyValues[i] instanceof String)) {
+                    throw new IllegalArgumentException("key at index " + i + " is not a String");
+                }
+                // Same handling as above: a failing put is printed and that pair is skipped.
+                try {
+                    data.put((String) keyValues[i], keyValues[i + 1]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // data is typed JSONObject, so this resolves to the method above, not to this one.
+        return generateMessage(module, interfaceName, data);
+    }
+
+    /**
      * 开屏图片加地址
      */
     @FormUrlEncoded
